The product and accessory pickers fire a new request every time the user changes a selection, and whatever reply arrives last is published. If an older request answers after a newer one, its list replaces the newer result. A slow unfiltered product reply can then overwrite the filtered products the user just asked for. An old accessory reply can also refill a parts list that was just cleared for a new type. Each list should always show the answer to the most recent request made for it. The full product and part lists should follow only the most recent unfiltered request.

Today every public method in LeiShiViewModule builds a JSON body, hands the call to RequestModel.request, and writes data.getList() into its LiveData inside onResult, with no check at all. Nothing ties a reply to the request that asked for it. Nothing knows whether a newer request for the same list has gone out since. The last reply to land wins, whatever order the requests were made in.

That matters most in getNVCCartProducts and getProductAccessories, because callers issue them in quick succession with different filters. Callers start with getNVCCartProducts(product_id, "") to load the whole series, and a filtered call follows when the user picks a configuration. The parts popup likewise calls getProductAccessories with a type_id and attr_id, then again with other values as the user moves between tabs. Network replies have no guaranteed order, so an earlier request can easily answer later.

Take getNVCCartProducts(p, "") followed by getNVCCartProducts(p, "5"), where the "5" reply returns first. Under the present lines, cartprodList first becomes the filtered list. When the "" reply arrives, cartprodList is overwritten with the full list, and allprodList is set as well. The screen now shows every product while attribute 5 still looks selected. The same shape occurs in getProductAccessories. partList is cleared to an empty list at the start of the newer call so observers drop the old parts at once, and then a late reply from the previous call refills it with parts of the wrong type. getNVCProductInfoAttrList, getProductAccessoriesAttr and getProductAccessoriesType have the same exposure, though their callers change inputs less often.

The fix I want is "latest request wins" per list. Each list gets its own int counter. Each call increments it and captures the new value in a final local that the anonymous DialogCallback closes over. onResult publishes only if the captured value still equals the counter. Every setValue already runs on the main thread, since MutableLiveData.setValue demands it. The request methods are probably called from UI code on that thread as well. So plain int fields are enough, and an AtomicInteger would only suggest a concurrency that is not there. A small private helper, isLatest, compares the two numbers. When it drops a reply it writes a Log.e line with the request name and both numbers, in the same "------" tag style the file already uses for its request traces.

I considered cancelling the older call instead. The file only sees RequestModel.request(...) and has no handle on the underlying call or subscription, so cancellation would mean changing RequestModel, which lies outside this class. Clearing or ignoring by input value, for example comparing attr_id in onResult with the last attr_id asked for, also fails. Two requests can carry the same filter for different product_id values, and a product change would then slip through. A sequence number covers both cases and needs nothing from the reply.

The two full lists need more care. The original design keeps allprodList and allpartList so the complete set survives later filtered calls. An unfiltered reply therefore must not be thrown away just because a filtered call was made after it. In the example above, the "" reply is stale for cartprodList but is still the right full list. So allprodList and allpartList each get a second counter that only unfiltered calls advance. In getNVCCartProducts I compute unfiltered once, as "".equals(attr_id), and take allSeq as ++allProdRequestSeq only when that is true. onResult then sets cartprodList when seq matches prodRequestSeq and allprodList when the call was unfiltered and allSeq matches allProdRequestSeq. getProductAccessories does the same with both type_id and attr_id required to be "". The existing meaning of unfiltered stays exactly as is, including that null counts as filtered.

Under the new lines the example goes like this. The "" call takes seq 1 and allSeq 1, and the "5" call takes seq 2 and leaves allSeq alone. The "5" reply sets cartprodList. The late "" reply fails the seq check, so cartprodList keeps the filtered products. It passes the allSeq check, so allprodList receives the full list. If two unfiltered calls overlap, say for products A and then B, a late A reply now updates neither list. Before, it would have put A's products into allprodList while the screen showed B.

For parts, getProductAccessories(p, "", "") followed by getProductAccessories(p, "2", "") takes seq 1 and 2, and only the first advances allPartRequestSeq. If the first reply lands last, partList keeps the type 2 parts, or stays empty until they arrive, and allpartList still receives the full set. The clearing of partList at the start of each call stays where it is. Its comment needs mending: the list now also stays empty when an older reply arrives after the clear, because that reply is dropped.

One consequence deserves stating. A newer request that fails still owns the counter, so an older reply arriving afterwards is dropped, and the list keeps whatever it held, or the empty list for partList. I accept that. The user's latest choice failed, and showing data for an earlier choice would be just as misleading. The failure paths themselves stay as they are. The three accessory methods keep their single log line in onFailure, and the two product methods keep DialogCallback's failure handling.

Observable changes for callers are limited to suppressed stale values. Every field keeps its name and type, and every method keeps its signature. The bodies sent to ApiService are unchanged, so the server sees exactly the same requests. A caller that makes one call at a time sees identical behaviour, because its reply always carries the latest number. CartPartsPop assigns a fresh MutableLiveData to partAttr2List. That still works, because onResult reads the field when the reply arrives, not when the request was made.

Several comments must change with the logic. The file header gains a sentence on latest-wins publishing. The javadocs of allprodList, cartprodList and allpartList say which request their value now follows. The inline comment in getNVCCartProducts about the "".equals form is kept and extended to cover the two checks. The one in getProductAccessories about both filters being empty is extended the same way.

A test should pin down the out-of-order cases with a fake ApiService whose replies can be released by hand. Issue "" then "5" and release "5" first: cartprodList must end as the filtered list and allprodList as the full one. Issue two unfiltered product calls and release the first one last: allprodList must hold the second reply. For parts, release an older reply after a newer call and check that partList remains empty until the newer reply lands. Finally, a single call must publish exactly as before, so that existing screens see no difference.

@@ -7,6 +7,9 @@
  * lists therefore survive later filtered requests, which replace only cartprodList or partList.
  * The three accessory requests override onFailure to log a line, while the two product requests
  * keep DialogCallback's failure handling.
+ * When a list is requested again before an earlier reply arrives, only the reply to the latest
+ * request is published, so a slow answer to an old selection cannot replace a newer result. The
+ * full lists follow the latest unfiltered request in the same way.
  */
 package com.dranonix.common.vm;
 
@@ -40,11 +43,13 @@
      */
     public MutableLiveData<List<CartAttrBean>> cartAttrtList = new MutableLiveData();
     /**
-     * Unfiltered product list, written only when getNVCCartProducts runs with an empty attr_id.
+     * Unfiltered product list, written only when getNVCCartProducts runs with an empty attr_id
+     * and the reply belongs to the latest such unfiltered call.
      */
     public MutableLiveData<List<CartProduct>> allprodList = new MutableLiveData();
     /**
-     * Products from the latest getNVCCartProducts call, filtered or not.
+     * Products from the latest getNVCCartProducts call, filtered or not; replies to earlier calls
+     * that arrive late are dropped.
      */
     public MutableLiveData<List<CartProduct>> cartprodList = new MutableLiveData();
 
@@ -54,7 +59,7 @@
     public MutableLiveData<List<PartAttrBean>> partArrList = new MutableLiveData();
     /**
      * Unfiltered part list, written only when getProductAccessories runs with both type_id and
-     * attr_id empty.
+     * attr_id empty and the reply belongs to the latest such unfiltered call.
      */
     public MutableLiveData<List<PartBean>> allpartList = new MutableLiveData();
     public MutableLiveData<List<PartBean>> partList = new MutableLiveData();
@@ -63,6 +68,20 @@
      */
     public MutableLiveData<List<CartAttrBean>> partAttr2List = new MutableLiveData();
 
+    /**
+     * Sequence numbers of the latest request behind each list. Every call takes the next number
+     * and keeps it; its reply is published only while that number is still the latest, so replies
+     * arriving out of order cannot replace the result of a newer selection. The calls and their
+     * replies run on the main thread, like the setValue calls they guard.
+     */
+    private int attrRequestSeq;
+    private int prodRequestSeq;
+    private int allProdRequestSeq;
+    private int partRequestSeq;
+    private int allPartRequestSeq;
+    private int partAttrRequestSeq;
+    private int partTypeRequestSeq;
+
 
     private ApiService apiService;
 
@@ -75,6 +94,7 @@
      * returned attribute list.
      */
     public void getNVCProductInfoAttrList(String product_id, String attr_id_str) {
+        final int seq = ++attrRequestSeq;
         Map<String,Object> param = new HashMap<>();
         param.put("nvc_product_id", product_id);//系列Id
         param.put("attr_id_str", attr_id_str);//选中配置Id
@@ -82,12 +102,17 @@
         RequestModel.request(apiService.getNVCProductInfoAttrList(body), mView, new DialogCallback<ListBean<CartAttrBean>>(mView) {
             @Override
             public void onResult(ListBean<CartAttrBean> data) {
-                cartAttrtList.setValue(data.getList());
+                if (isLatest("getNVCProductInfoAttrList", seq, attrRequestSeq)) {
+                    cartAttrtList.setValue(data.getList());
+                }
             }
         });
     }
 
     public void getNVCCartProducts(String product_id, String attr_id){
+        final int seq = ++prodRequestSeq;
+        final boolean unfiltered = "".equals(attr_id);
+        final int allSeq = unfiltered ? ++allProdRequestSeq : allProdRequestSeq;
         Map<String,Object> param = new HashMap<>();
         param.put("nvc_product_id", product_id);//系列Id
         param.put("attr_id", attr_id);//选中配置Id
@@ -96,11 +121,16 @@
         RequestModel.request(apiService.getNVCCartProducts(body), mView, new DialogCallback<ListBean<CartProduct>>(mView) {
             @Override
             public void onResult(ListBean<CartProduct> data) {
-                cartprodList.setValue(data.getList());
+                // cartprodList follows the latest call of any kind, so a late unfiltered reply
+                // cannot replace the products of a newer filtered selection.
+                if (isLatest("getNVCCartProducts", seq, prodRequestSeq)) {
+                    cartprodList.setValue(data.getList());
+                }
                 // The "".equals form is false for null, so only the empty string counts as
                 // unfiltered: attr_id "" updates both lists, while "5" or null updates only
-                // cartprodList.
-                if("".equals(attr_id)){
+                // cartprodList. An unfiltered reply still fills allprodList after a newer filtered
+                // call, but not after a newer unfiltered one.
+                if (unfiltered && isLatest("getNVCCartProducts(all)", allSeq, allProdRequestSeq)) {
                     allprodList.setValue(data.getList());
                 }
             }
@@ -109,8 +139,12 @@
 
 
     public void getProductAccessories(String product_id, String type_id, String attr_id) {
+        final int seq = ++partRequestSeq;
+        final boolean unfiltered = "".equals(type_id) && "".equals(attr_id);
+        final int allSeq = unfiltered ? ++allPartRequestSeq : allPartRequestSeq;
         // partList is cleared before the request so that observers drop the previous parts at
-        // once; it stays empty if the request fails, since onFailure only logs.
+        // once; it stays empty if the request fails, since onFailure only logs, and it is not
+        // refilled by a reply to an earlier call that arrives after this one was made.
         partList.setValue(new ArrayList<>());
         Map<String,Object> param = new HashMap<>();
         param.put("product_id", product_id);
@@ -121,10 +155,13 @@
         RequestModel.request(apiService.getProductAccessories(body), mView, new DialogCallback<ListBean<PartBean>>(mView) {
             @Override
             public void onResult(ListBean<PartBean> data) {
-                partList.setValue(data.getList());
+                if (isLatest("getProductAccessories", seq, partRequestSeq)) {
+                    partList.setValue(data.getList());
+                }
                 // Both filters must be the empty string, so type_id "" with attr_id "3" counts as
-                // a filtered result and leaves allpartList untouched.
-                if("".equals(type_id) && "".equals(attr_id)){
+                // a filtered result and leaves allpartList untouched. An unfiltered reply is kept
+                // as the full list unless a newer unfiltered call has been made since.
+                if (unfiltered && isLatest("getProductAccessories(all)", allSeq, allPartRequestSeq)) {
                     allpartList.setValue(data.getList());
                 }
             }
@@ -143,6 +180,7 @@
      * Fetches the attributes of one accessory type into partAttr2List; a failure is only logged.
      */
     public void getProductAccessoriesAttr(String product_id, String type_id) {
+        final int seq = ++partAttrRequestSeq;
         Map<String,Object> param = new HashMap<>();
         param.put("product_id", product_id);
         param.put("type_id", type_id);
@@ -150,7 +188,9 @@
         RequestModel.request(apiService.getProductAccessoriesAttr(body), mView, new DialogCallback<ListBean<CartAttrBean>>(mView) {
             @Override
             public void onResult(ListBean<CartAttrBean> data) {
-                partAttr2List.setValue(data.getList());
+                if (isLatest("getProductAccessoriesAttr", seq, partAttrRequestSeq)) {
+                    partAttr2List.setValue(data.getList());
+                }
             }
 
             @Override
@@ -164,13 +204,16 @@
      * Fetches a product's accessory types into partArrList; a failure is only logged.
      */
     public void getProductAccessoriesType (String product_id){
+        final int seq = ++partTypeRequestSeq;
         Map<String,Object> param = new HashMap<>();
         param.put("product_id", product_id);
         RequestBody body = RequestModel.jsonBody(param);
         RequestModel.request(apiService.getProductAccessoriesType(body), mView, new DialogCallback<ListBean<PartAttrBean>>(mView) {
             @Override
             public void onResult(ListBean<PartAttrBean> data) {
-                partArrList.setValue(data.getList());
+                if (isLatest("getProductAccessoriesType", seq, partTypeRequestSeq)) {
+                    partArrList.setValue(data.getList());
+                }
             }
 
             @Override
@@ -180,4 +223,16 @@
         });
     }
 
+    /**
+     * Tells whether a reply still belongs to the latest request of its list. A reply to an older
+     * request is dropped, and the drop is logged with the request name and both numbers.
+     */
+    private boolean isLatest(String name, int seq, int latestSeq) {
+        if (seq == latestSeq) {
+            return true;
+        }
+        Log.e("------", name + "：丢弃过期结果 seq=" + seq + ",latest=" + latestSeq);
+        return false;
+    }
+
 }
